The referral screen can finish a submission without telling the user anything. When the reply cannot be decrypted or parsed, or when the code is refused without a message, the progress bar disappears and nothing else happens. Every submission should end visibly. A refused code should show its reason on the code field instead of in a dialog, with a general text when the reason is missing or blank. An unreadable reply should open the error dialog. The field should not be editable while a request runs, and retrying from the dialog should apply the same blank check as the button.

I start with what happens after the request comes back. `redirect` decrypts the response, parses it into `ErmAddRfrl` and branches on `status`. A true status stores `refUserId` and calls `finish()`. A false status shows a dialog, but only when `message` is not null. Everything sits in one `try` block whose two `catch` branches print the stack trace, and the `finally` block calls `hideLoading()`.

That leaves two endings with no feedback. If the response is null, the `!!` throws, the exception is printed, the button returns and the user sees an unchanged form. The same happens when decryption fails or the JSON is malformed. If the reply parses but carries a false status and a null message, `rfrl.message?.let` does nothing. In each case the user cannot tell whether the code was accepted, refused or lost, so they can only guess whether to press the button again.

The refusal that does carry a message has a different weakness. It goes to the same `showDialog` that serves technical failures. Its documentation says that the positive button closes both the dialog and the screen, and that the negative button resubmits the text in the field. Neither suits a mistyped code: one leaves the form, and the other sends the same wrong code again. What the user needs is to correct the text, so the reason belongs on the field itself.

I therefore want to separate reading the response from reacting to it. A small private sealed class, `RfrlOutcome`, has three cases: `Accepted`, `Rejected` with a message that is always present, and `Unreadable`. A private `readOutcome` does the decrypting and parsing and always returns one of them. `redirect` keeps its name and signature and becomes a `when` over the outcome, in which each case has a visible effect.

A smaller fix would be to call `showDialog` from both `catch` branches and add a fallback for the null message. It would end the silence, but it would keep refusals in a dialog that offers the wrong actions. It would also keep storage, closing the screen and parsing inside one `try`, so a failure while storing the id would look like an unreadable reply. With the split, the `catch` branches cover only decrypting, parsing and reading the parsed fields.

Take a reply that decrypts to `{"status":false}`, assuming the JSON names match the properties. Under the present lines `status` is false and `message` is null, so no dialog opens, `hideLoading()` runs, and the form looks as if nothing was sent. Under the new lines `readOutcome` returns `Rejected` with the text "This code was not accepted. Please check it.", and `showRejection` focuses the field and sets that text as its error. A blank message takes the same route, because an error with no words is hardly better than none.

Now take a reply that decrypts to the text `not json`. Today Gson throws, the second `catch` prints the trace, and the screen goes quiet. With the change the same exception is still printed, but the result is `Unreadable`, and `redirect` opens the dialog with "The reply could not be read. Please try again." A dialog is right here because the user did nothing wrong with the code, and resubmitting it is a sensible next step. An empty decrypted string also ends there: Gson returns null for it, and reading `status` then throws inside the `try`.

Retrying after an unreadable reply has one subtle side. The server may already have accepted the code, in which case the second request is probably answered with a refusal. I cannot settle that on this screen, since a reply that cannot be read says nothing about what the server did. The refusal text would at least now appear on the field, which is more than the user learns today.

The order inside `redirect` matters once the field is locked during a request. A disabled view cannot take focus, so `hideLoading()` has to run before `showRejection` asks for it. I move it to the top of `redirect` instead of leaving it in a `finally` block. Parsing is synchronous in the same call, so restoring the button slightly earlier gives the user no chance to press it in between. The comment above the observer names the `finally` block, so it has to change as well.

Locking the field closes a real gap. At present `showLoading()` swaps the button for the progress bar but leaves `editTextRfrl` alone, so the user can alter the text while the request is in flight. The dialog's negative button then reads the field afresh and sends something other than the code that failed. Disabling the field in `showLoading()` and enabling it in `hideLoading()` keeps the text equal to what was sent, and it also keeps a refusal next to the code it refers to.

The retry path skips a check too. The click listener trims the text and shows a toast when nothing is left, but `onNegativeButtonClick` passes the trimmed text straight to `addRfrlCode`. Suppose the user sends `ABC123`, clears the field to three spaces during the request, and then retries after an error. Today the view model receives an empty string. With the lock in place those spaces can no longer be typed at that moment, and if the field is blank for any other reason, `submitCode` shows "Please enter the code.." instead.

I make `submitCode` the single way to send a code, used by both the button and the dialog. It also clears the field's error before sending. Without that, a user who resubmits an unchanged code would see the old refusal beside the progress bar, and it would still be there if the second attempt ended in a connection error. When the user edits the text, Android's `TextView` drops the error by itself, so no text watcher is needed.

Outside this class little should notice. The generated Hilt code only injects the activity and its members, and the injected properties stay as they are. `redirect`, `showDialog`, `hideLoading` and `showLoading` keep their signatures, and the id is still stored under `rfrlCodeKey` before `finish()`. The two new texts are literals, in line with the existing toast text. Translating them would be a separate job covering all three.

Tests should pin down each ending of `redirect`. A true status stores the id and finishes the activity. A false status with a message puts exactly that message on the field and opens no dialog, while a null or blank message gives the general text. A null response and malformed JSON both open the dialog and leave the activity running. I would also check that the field is disabled after `showLoading()`, that it is enabled again after every ending that keeps the screen open, and that retrying with a blank field never reaches `addRfrlCode`.

@@ -2,9 +2,11 @@
  * Lets the user submit a referral code through AddRfrlViewModel, with a native ad shown above the
  * form. A button click hides the keyboard and passes the trimmed code to the view model. The view
  * model's addRfrlData state then drives the progress bar, the error dialogs and the redirect. On
- * success the response is decrypted and parsed into ErmAddRfrl, and a true status stores the
- * referring user id in AppPrefs and closes the screen. bd is set in geViewBinding and must exist
- * before observeViewModel runs, because that method reads it.
+ * success the response is decrypted and parsed into ErmAddRfrl. A true status stores the referring
+ * user id in AppPrefs and closes the screen, a false status shows the reason on the code field, and
+ * a response that cannot be read opens the error dialog. The field is locked while a request runs.
+ * bd is set in geViewBinding and must exist before observeViewModel runs, because that method
+ * reads it.
  */
 package com.lanrenia.hsmtjcbm.erm.myteam
 
@@ -44,6 +46,20 @@
     lateinit var prefenrencUtils: AppPrefs
 
     /**
+     * What a response to a submitted code means for this screen.
+     */
+    private sealed class RfrlOutcome {
+        /** The code was accepted, and rfrl carries the referring user id. */
+        class Accepted(val rfrl: ErmAddRfrl) : RfrlOutcome()
+
+        /** The code was refused. The message is never blank. */
+        class Rejected(val message: String) : RfrlOutcome()
+
+        /** The response was missing, could not be decrypted or was not valid JSON. */
+        object Unreadable : RfrlOutcome()
+    }
+
+    /**
      * Initialize ViewBinding
      */
     lateinit var bd: ReferralBinding
@@ -81,9 +97,9 @@
             }
         )
 
-        // Loading only swaps the button for the progress bar. Success leaves the progress bar
-        // alone because redirect restores it in its finally block. Error shows a dialog and
-        // restores the button.
+        // Loading swaps the button for the progress bar and locks the code field. Success does not
+        // call hideLoading here because redirect does so before it reports the outcome. Error
+        // shows a dialog and restores the button and the field.
         addRfrlViewModel.addRfrlData.observe(this) { state ->
             when (state) {
                 is SplashViewState.Idle -> {
@@ -109,14 +125,24 @@
             val imm: InputMethodManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(bd.editTextRfrl.windowToken, 0)
-            // Input made only of whitespace becomes "" after trim, so it shows a toast instead of
-            // sending a request.
-            val code = bd.editTextRfrl.text.toString().trim()
-            if (code.isNotEmpty()) {
-                addRfrlViewModel.addRfrlCode(code)
-            } else {
-                showToast("Please enter the code..", 1)
-            }
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends the code in the field. Both the button and the retry in the error dialog go through
+     * here, so the same check applies to each of them.
+     */
+    private fun submitCode() {
+        // Input made only of whitespace becomes "" after trim, so it shows a toast instead of
+        // sending a request.
+        val code = bd.editTextRfrl.text.toString().trim()
+        if (code.isNotEmpty()) {
+            // A refusal of the previous attempt must not stay visible during this one.
+            bd.editTextRfrl.error = null
+            addRfrlViewModel.addRfrlCode(code)
+        } else {
+            showToast("Please enter the code..", 1)
         }
     }
 
@@ -126,47 +152,77 @@
     fun hideLoading() {
         ViewVisibility.show(bd.addButtonatImage)
         ViewVisibility.hide(bd.progress)
+        bd.editTextRfrl.isEnabled = true
     }
 
     fun showLoading() {
         ViewVisibility.hide(bd.addButtonatImage)
         ViewVisibility.show(bd.progress)
-    }
-
-    /**
-     * Any failure is caught and only printed: a null response (through !!), a failed decrypt or
-     * malformed JSON. No dialog appears in those cases. The finally block restores the button and
-     * hides the progress bar whichever branch ran.
+        // Keeps the text equal to the code that was sent until its outcome is known.
+        bd.editTextRfrl.isEnabled = false
+    }
+
+    /**
+     * Reports the outcome of a submission, so that none of them ends without a visible effect. The
+     * button and the field are restored first, because a disabled field cannot take the focus.
      */
     fun redirect(response: String?) {
-        try {
+        hideLoading()
+        when (val outcome = readOutcome(response)) {
+            is RfrlOutcome.Accepted -> {
+                // Stores the referring user id under rfrlCodeKey, then closes the screen.
+                prefenrencUtils.putLong(prefenrencUtils.rfrlCodeKey, outcome.rfrl.refUserId)
+                finish()
+            }
+            is RfrlOutcome.Rejected -> {
+                showRejection(outcome.message)
+            }
+            is RfrlOutcome.Unreadable -> {
+                showDialog("The reply could not be read. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Decrypts and parses the response. Any failure is printed and becomes Unreadable: a null
+     * response (through !!), a failed decrypt or malformed JSON.
+     */
+    private fun readOutcome(response: String?): RfrlOutcome {
+        return try {
             val gson = Gson()
             val rfrl = gson.fromJson<ErmAddRfrl>(
                 Crypto.decrypt(response!!, activity),
                 ErmAddRfrl::class.java
             )
             if (rfrl.status) {
-                // Stores the referring user id under rfrlCodeKey, then closes the screen.
-                prefenrencUtils.putLong(prefenrencUtils.rfrlCodeKey, rfrl.refUserId)
-                finish()
+                RfrlOutcome.Accepted(rfrl)
             } else {
-                // With a false status and a null message, nothing is shown and the user stays on
-                // the form.
-                rfrl.message?.let { showDialog(it) }
+                RfrlOutcome.Rejected(
+                    rfrl.message.takeUnless { it.isNullOrBlank() }
+                        ?: "This code was not accepted. Please check it."
+                )
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
+            RfrlOutcome.Unreadable
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            hideLoading()
-        }
+            RfrlOutcome.Unreadable
+        }
+    }
+
+    /**
+     * Shows on the field why the code was refused, so the user can correct it right there.
+     */
+    private fun showRejection(message: String) {
+        bd.editTextRfrl.requestFocus()
+        bd.editTextRfrl.error = message
     }
 
     /**
      * Opens a dialog that cannot be dismissed by touching outside it. The positive button closes
-     * both the dialog and the screen. The negative button resubmits whatever text is currently in
-     * the field.
+     * both the dialog and the screen. The negative button resubmits the text in the field through
+     * submitCode, which sends nothing when the field is blank.
      */
     fun showDialog(message: String) {
         val dialog =
@@ -189,7 +245,7 @@
 
             override fun onNegativeButtonClick() {
                 dialog.dismiss()
-                addRfrlViewModel.addRfrlCode(bd.editTextRfrl.text.toString().trim())
+                submitCode()
             }
         }
         val window = dialog.window
